A collection row's display state is computed once, when the item is built. When an entry's counts change after the user collects it, or the row moves to another index, the only way to update the row is to throw the item away and build a new one. Otherwise the texts and the position that a click reports go stale. I want to be able to re-point an existing item at an updated entry and position. Its rich text, count text, raw value and icon should then be recomputed. Nothing left over from the previous state should remain visible.

Today all the display work happens in the constructor. It stores `entry` and `position`, then picks one branch. Type 1 fills `styledText` when the rich text is not empty. Types 2 and 4 fill `text` with either the collections string or the up-collections string, depending on `getCountMode()`. Every other type puts `"" + entry.getValue()` into `text`. After that, `getIconType()` 1 or 2 chooses the icon. The click command reads `this.entry` and `this.position` at click time, so the position it writes is whatever was stored last. Since nothing can store a new one, that is always the constructor argument.

There is no second entry point, so any change to the underlying data needs a new item. The texts are `ObservableField`s, which means the row could update in place if something set them again. The missing piece is a way to run the same branches a second time against a new entry or position.

I plan to move the branch logic into a public `bind(CollectionEntry, int)` method and have the constructor call it right after it creates the click command. That keeps one copy of the rules. I don't want a separate refresh method that only recomputes the counts. The count text depends on the type, the count mode and two different counters, and a partial copy of the branches would drift away from the constructor. I also considered a setter for the position alone. That fixes the click but leaves the texts stale, so `bind` takes both values.

Rebinding brings in an edge case the constructor never had. On a fresh item both fields start out null, so a branch that sets nothing leaves them empty. On a reused item, the previous values would survive. One case is a type 1 entry whose rich text is empty. Another is an entry that switches from type 2 to type 1: it would keep the old count text next to the new styled text. So `bind` clears `styledText` and `text` before the branches run. For the icon, it adds an else that sets `icon` to null when the icon type is neither 1 nor 2. On first construction these resets are no-ops, so a newly built item looks exactly as it does now. Inside `bind`, the parameter `entry` shadows the field, so the branch code reads unchanged. The icon lookup uses `this.viewModel.getApplication()`, which is the inherited field set by the `super` call, the same object the constructor parameter referred to.

There is one limit to state plainly. `icon` is a plain `Drawable`, not an observable. Switching it to an `ObservableField` would break any code that reads it as a `Drawable`. `bind` therefore updates the field, but the view only picks up a new icon the next time the row is bound. The texts update immediately. The header comment and the comment on the click command both need to say this, and the latter must say that the stored position now comes from the constructor or the last `bind` call.

Two examples. An item built with a type 2 entry, count mode 1 and count 5 shows "5" followed by the `text_colections` string. Today that text stays until the item is recreated. After this change, calling `bind` with the same entry after its count becomes 6 shows "6" plus the same string. If `bind` is instead called with a type 1 entry whose rich text is empty, both `text` and `styledText` end up null, where a naive re-run would have kept the "5 …" text. For the position: an item built at 3 and later bound at 2 writes 2 into the entry on click, where today it would write 3.

A test should check a few things. Construction gives the same fields as before for each type and icon type. Rebinding from type 2 to type 1 with empty rich text clears `text`. Rebinding to icon type 0 nulls `icon`. After `bind(entry, 2)`, the click command sets position 2 on the entry and posts that same entry to `percentContext`.

@@ -3,6 +3,8 @@
  * CollectionEntryViewModel. Type 1 gets rich text, types 2 and 4 get count text, and any other
  * type gets the raw value. Icon types 1 and 2 each get an icon. A click records the stored
  * position on the entry and posts the entry to the parent's percentContext.
+ * bind() reapplies all of this to an updated entry or position without building a new item;
+ * the texts update at once, while the plain icon field is picked up when the row is bound again.
  */
 package flyy.qr;
 
@@ -33,15 +35,28 @@
 
     public CollectionItemViewModel(@NonNull AeaBreakSeedView viewModel, final CollectionEntry entry, int position) {
         super(viewModel);
-        // Runs at click time, so it sees the entry and position assigned below. The position
-        // written into the entry is the constructor argument, not a live adapter index.
+        // Runs at click time, so it sees the entry and position stored by bind(). The position
+        // written into the entry is the one last passed to the constructor or bind(), not a
+        // live adapter index.
         clickCommand = new BindingCommand(() -> {
             this.entry.setPosition(this.position);
             this.viewModel.percentContext.setValue(this.entry);
         });
 
+        bind(entry, position);
+    }
+
+    /**
+     * Rebuilds the texts and icon from the given entry and stores the position that a later
+     * click writes into it. Can be called again on an existing item when the entry's counts
+     * change or the row moves.
+     */
+    public void bind(@NonNull final CollectionEntry entry, int position) {
         this.entry = entry;
         this.position = position;
+        // Clear what an earlier bind left behind, so a branch that sets nothing shows nothing.
+        styledText.set(null);
+        text.set(null);
         if (entry.getType() == 1) {
             if(!StringUtils.isEmpty(entry.getRichText())) {
                 styledText.set(AppUtils.getStyleText(entry.getRichText()));
@@ -58,8 +73,10 @@
         }
 
         if (entry.getIconType() == 1)
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kqlmt_procedure);
+            icon = ContextCompat.getDrawable(this.viewModel.getApplication(), R.drawable.kqlmt_procedure);
         else if (entry.getIconType() == 2)
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.rgxdy_hash);
+            icon = ContextCompat.getDrawable(this.viewModel.getApplication(), R.drawable.rgxdy_hash);
+        else
+            icon = null;
     }
 }
